This composable lambda captures everything needed to render the chat content, including three timing values (durationStart, durationEnd, delay) and a weight. It stores them without any check. A negative timing, or a weight that is zero, negative, infinite or NaN, is only noticed when the lambda later runs inside composition, far from the code that built it. Such values should be rejected when the lambda is constructed, with a message that names the bad argument and its value. Valid values must keep rendering exactly as they do today.

Right now the constructor copies each of its parameters into a public final field. The only exception is `changed`, which it drops. `invoke` later hands all of those fields to `SmartActionsKt.ChatContent`, together with the composer and two change masks passed through `j0.b_2.F`. Nothing between construction and that call looks at the values. Whatever a caller passes for `durationStart`, `durationEnd`, `delay` or `weight` reaches the composable unchanged.

That is a problem because this class exists to defer work. A lambda is built in one place and invoked later by the composer, possibly more than once. Suppose a caller computes a negative delay or a zero weight. The mistake does not show up where it was made. It shows up inside `ChatContent`, or in whatever layout or animation code it passes these to. If the weight ends up as a layout weight, as the name suggests, a zero or negative value probably fails there with a message that says nothing about this lambda or its caller. A negative duration or delay is either rejected deep in animation code or quietly misbehaves. In both cases the stack trace points at composition, not at the line that built the bad object.

So I want the constructor to refuse these values up front. A timing may be zero but not negative. The weight must be strictly greater than zero and finite. Each failure throws `IllegalArgumentException`, naming the argument and the value it had. That is the only observable change: valid arguments produce exactly the same fields, and `invoke` is untouched.

I am deliberately not checking that `durationEnd` is at least `durationStart`. The field comment only says the three longs go to `ChatContent` as its fifteenth to seventeenth arguments in that order. Nothing in this class says whether `durationStart` and `durationEnd` are points on one timeline or two separate lengths, for example an enter duration and an exit duration. An ordering check would be a guess, and it could reject combinations callers rightly pass today. Non-negativity holds under either reading, so that is the rule I enforce for all three.

For the weight, a plain `weight <= 0f` test would let NaN through, because every comparison with NaN is false. I write the condition as `!(weight > 0f)` so NaN fails the first test. I add `Float.isInfinite(weight)` for positive infinity; negative infinity is already caught by the first test. Negative zero also fails `weight > 0f`, which is right, since it is no more usable than zero.

I also considered putting the checks inside `invoke`, just before the call to `ChatContent`. That would repeat them on every recomposition and still throw from inside the composer, which is the thing I am trying to avoid. The constructor is the one place every instance passes through, and it is the caller's own frame, so that is where the checks go. I am also leaving the two change masks alone. The fixed 805306753 and the plain `j0.b_2.F(flags)` are what `ChatContent` receives today, and the comment in `invoke` still describes them correctly.

Structurally, I add two small private static helpers. `requireNonNegative(String name, long value)` and `requirePositiveWeight(float weight)` each return their argument when it is acceptable. The helpers sit right after the constructor. Because they return the value, the constructor can keep its one-assignment-per-field shape: `this.durationStart = requireNonNegative("durationStart", durationStart);` and so on, plus `this.weight = requirePositiveWeight(weight);`. The checks run in field order, so with several bad values the first one reported is the earliest timing, and the weight comes last. Since the constructor throws, a half-filled instance never escapes, so assigning some fields before a check fails does no harm.

A few comments need to match the new behaviour. The header comment describes the class, so it gains a sentence saying the constructor rejects negative timings and a weight that is not positive and finite. The comment on `durationStart` gains the non-negative rule. `weight` gets its own doc comment, and the constructor gets a javadoc listing the `IllegalArgumentException` cases, so a caller reading the signature learns the contract without opening the body.

Two concrete cases. Suppose a caller passes `weight` 0f and `delay` 300. Today the object is built, `weight` holds 0.0, and the zero travels into `ChatContent` on the first `invoke`. With the checks, all three timings pass, and then `requirePositiveWeight` throws "weight must be positive and finite, was 0.0" from the constructor. Now suppose `durationStart` is 0, `durationEnd` is 250, `delay` is -1, and `weight` is 1f. Today that builds fine. With the checks, the first two timings pass and the constructor throws "delay must not be negative, was -1". A fully valid set, such as 0, 250, 0 and 1f, builds and invokes exactly as before.

A test should pin down the boundaries. Zero is accepted for each timing, and `Long.MAX_VALUE` is accepted too. -1 is rejected for each timing, and the message names the right argument. For the weight, 0f, -0f, -1f, NaN and positive infinity are rejected, while `Float.MIN_VALUE` and 1f are accepted. The test should also check that a valid instance still exposes every field unchanged, including `flags`, so the refactor of the assignments loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one SmartActionsKt.ChatContent call so it can run later as a two-argument
  * lambda. invoke casts its first argument to j0.k and passes it right after weight, ignores the
- * second argument, and returns Jb.B_2.a.
+ * second argument, and returns Jb.B_2.a. The constructor rejects a negative durationStart,
+ * durationEnd or delay and a weight that is not positive and finite, so a bad value fails where
+ * the lambda is built instead of during composition.
  */
 package app.chatprompt;
 
@@ -45,7 +47,7 @@
 
     /**
      * durationStart, durationEnd and delay go to ChatContent as its fifteenth to seventeenth
-     * arguments in this order.
+     * arguments in this order. None of them may be negative; the constructor checks this.
      */
     public final long durationStart;
 
@@ -60,10 +62,19 @@
      */
     public final r0.c_2 content;
 
+    /**
+     * Passed to ChatContent right after content. Always greater than zero and finite.
+     */
     public final float weight;
 
     public final int flags;
 
+    /**
+     * Captures the arguments for a later ChatContent call.
+     *
+     * @throws IllegalArgumentException if durationStart, durationEnd or delay is negative, or if
+     *     weight is zero, negative, infinite or NaN
+     */
     public PromptSheetContent(ColorPalette modifier, List options, j0.W_2 textState, Wb.c_2 onSelect, ColorPalette contentModifier, List items, PromptEntity prompt, Wb.c_2 onEdit, ReplyTone dialogButton, Wb.c_2 onDismiss, Wb.a_2 onConfirm, String activeApp, boolean enabled, ReplySingleResponses responses, long durationStart, long durationEnd, long delay, boolean animated, r0.c_2 content, float weight, int changed, int flags) {
         this.modifier = modifier;
         this.options = options;
@@ -79,13 +90,35 @@
         this.activeApp = activeApp;
         this.enabled = enabled;
         this.responses = responses;
-        this.durationStart = durationStart;
-        this.durationEnd = durationEnd;
-        this.delay = delay;
+        this.durationStart = requireNonNegative("durationStart", durationStart);
+        this.durationEnd = requireNonNegative("durationEnd", durationEnd);
+        this.delay = requireNonNegative("delay", delay);
         this.animated = animated;
         this.content = content;
-        this.weight = weight;
+        this.weight = requirePositiveWeight(weight);
         this.flags = flags;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the argument and
+     * the value it had.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns weight unchanged, or throws unless it is greater than zero and finite. NaN and
+     * negative zero fail the first comparison.
+     */
+    private static float requirePositiveWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return weight;
     }
 
     @Override public final Object invoke(Object o, Object o1) {
